The goal wizard strip forgets how far the user has got. Going back to an earlier step makes every later step look untouched, even steps already filled in, and a step never reached still responds to a tap like any other. Screens should be able to ask the strip to keep reached steps marked as done and to ignore taps on steps not reached yet. That progress should survive the screen being recreated, and a screen should be able to drop the progress beyond the current step. Screens that do not ask for this must behave as today.

The strip has a single piece of state, `currentPage`, and everything it paints follows from that number. The comment on the field says it plainly: arrows before the index are selected, the arrow at the index is active, later ones are default. That works while the user only moves forward. As soon as they step back, the index drops and the strip has no memory of having been further.

A concrete run shows it. The host calls `setCurrentPage(2)`, so arrows 0 and 1 are selected and arrow 2 is active. The user returns to the first step and the host calls `setCurrentPage(0)`. Now arrow 0 is active and arrows 1, 2 and 3 are all default. Step 1 has been completed and step 2 visited, yet they look the same as step 3, which the user has never opened.

Taps have the matching gap. The click listener reports `pageIndex` whenever a listener is set, whatever the index is. A host that wants to let people jump back to the second or third step but not skip ahead has to track progress itself, although the strip receives every page change through `setCurrentPage` and is the natural place to know it.

So I want a second number, the highest page index the strip has been moved to. `setCurrentPage` raises it with `Math.max` before the repaint, so the backgrounds are painted from the fresh value. With the run above it becomes 2 and stays 2 after the return to 0. Arrow 0 is then active, arrows 1 and 2 are selected, and arrow 3 is default. A tap on arrow 2 is reported, and a tap on arrow 3 does nothing.

This has to be opt-in. Existing hosts may well rely on a tap on any arrow being reported, perhaps to move forward, and some may like the present repaint when going back. I therefore put both effects behind one boolean that is false by default. While it is false, the done rule reduces to `pageIndex < currentPage`, exactly today's comparison, and the click guard never returns early. The furthest index is still recorded while the option is off, so a host that turns it on halfway gets correct marks straight away.

I considered two separate switches, one for the marks and one for the taps, but they describe the same idea: the strip shows where you have been, and you can go where you have been. Splitting them would allow a strip that looks locked and is not. I also considered disabling the unreached arrows with `setEnabled`. That would give accessibility services a better signal, but it may change the text colour through the label style and could overwrite an enabled state that a host has set on an arrow. A check inside the listener touches nothing else, at the cost that an unreached arrow still presents itself as clickable.

The rule for which arrows count as done deserves its own protected method. There is a Kotlin subclass that extends this strip and passes context, attrs and defStyle through, and `updateArrowsBackgrounds` is protected, so it probably paints its own drawables. If it does override that method, it keeps working as it does now, but it will not show kept pages until it asks `isPageDone` instead of comparing with `currentPage`. That still has to be checked in the subclass. The tap rule applies there as soon as a host turns the option on, because the listeners are attached here.

Since `currentPage` is protected too, a subclass could assign it without going through the setter, leaving the furthest index behind. The reached check therefore compares against the larger of the two values, and an arrow at or before the current page can never be treated as unreached. The done rule excludes the current page explicitly, so the active background still wins for the arrow the user is on.

The setter makes no range check and I leave that alone. After `setCurrentPage(4)` all four arrows are selected, as today. With the option on, a later `setCurrentPage(1)` leaves arrow 1 active and the other three selected, which is a sensible picture of a finished wizard being reviewed. A negative page leaves every arrow default today; with the option on, the reached ones stay selected, so the comment on the setter has to say so.

Remembering progress needs a way to forget it. If the user goes back and picks a different goal type, the later answers may no longer hold, and a host must be able to say that. Setting the furthest index to the current page covers that case, and it also covers starting over once the host has moved to page 0. It repaints but does not call the listener, because the current page has not moved. Clearing on every step back would simply bring back today's behaviour, so that decision has to belong to the host.

Recreation matters more now than before. A host can set the current page again after a rotation, but it has no reason to know the furthest one, so the strip saves that itself. I store only the furthest index next to the superclass state in a `Bundle`, and deliberately not `currentPage`: the host owns the page position, and restoring a highlight behind its back could put the strip out of step with the page on display. The option itself is configuration, which the host sets again when it builds the screen.

On restore I take the maximum of the value already present and the saved one. If the new view has been moved to page 0 and the saved value is 2, the result is 2; if the host has already gone to page 3, the saved 2 does not pull it back. State that is not a `Bundle`, such as one saved by a build without this feature, goes directly to the superclass. As with any view, saving only happens if the strip has an id in its host layout, which needs checking in the screens that turn the option on.

Tests should pin down the default first: after pages 2 and then 0, arrow 3 still reports its tap and `isPageDone(1)` is false. With the option on, the same sequence should give true for 1 and 2, false for 0 and 3, a reported tap on 2 and silence on 3. After forgetting the pages ahead, 1 and 2 should be false again with no extra listener call. A save and restore into a fresh strip should bring 1 and 2 back as done while the current page stays at 0.

@@ -3,11 +3,15 @@
  * shows whether the step is done, current or still ahead. The arrows share one width, computed in
  * onMeasure, and are stacked so that earlier arrows draw over later ones. A tap on an arrow only
  * reports that arrow's index to the listener. Moving the highlight needs a call to setCurrentPage,
- * which repaints the arrows and then notifies the same listener.
+ * which repaints the arrows and then notifies the same listener. A host can ask the strip to keep
+ * reached pages: they then stay marked as done after going back, and arrows of pages not reached
+ * yet ignore taps.
  */
 package com.tortevo.mobile.goalcenter.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -24,9 +28,21 @@
 	
 	/**
 	 * Arrows before this index get the selected background, the arrow at it gets the active
-	 * background, and later ones the default. It starts at 0, so the first arrow begins active.
+	 * background, and later ones the default, unless reached pages are kept. It starts at 0, so
+	 * the first arrow begins active.
 	 */
 	protected int currentPage;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_FURTHEST_PAGE = "furthestPage";
+
+	/**
+	 * Highest index passed to setCurrentPage so far. It is recorded even while keepReachedPages is
+	 * off, so that turning the option on later marks the right arrows.
+	 */
+	private int furthestPage;
+
+	private boolean keepReachedPages;
 
     private OnPageSelectedListener onPageSelectedListener;
 
@@ -52,11 +68,12 @@
 
     /**
      * No range check is made. A value of 4 or more leaves every arrow selected, and a negative
-     * value leaves every arrow default. The listener is notified after the repaint, so it also
-     * hears changes made in code.
+     * value leaves every arrow default, except for reached pages if those are kept. The listener
+     * is notified after the repaint, so it also hears changes made in code.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        furthestPage = Math.max(furthestPage, currentPage);
         updateArrowsBackgrounds();
         if (onPageSelectedListener != null) onPageSelectedListener.onPageSelected(currentPage);
     }
@@ -66,6 +83,37 @@
      */
     public void updatePageTitle(int pageNumber, String title) {
         goalWizardArrows[pageNumber].setText(title);
+    }
+
+    /**
+     * When on, reached pages keep the selected background after going back, and arrows of pages
+     * not reached yet ignore taps. Off by default.
+     */
+    public void setKeepReachedPages(boolean keepReachedPages) {
+        this.keepReachedPages = keepReachedPages;
+        updateArrowsBackgrounds();
+    }
+
+    /**
+     * Drops the progress beyond the current page, for example when a changed answer makes the
+     * later ones invalid. The listener is not notified, as the current page stays.
+     */
+    public void forgetPagesAhead() {
+        furthestPage = currentPage;
+        updateArrowsBackgrounds();
+    }
+
+    /**
+     * Whether the arrow is to be drawn as done. Never true for the current page.
+     */
+    protected boolean isPageDone(int pageIndex) {
+        return pageIndex < currentPage
+                || (keepReachedPages && pageIndex != currentPage && isPageReached(pageIndex));
+    }
+
+    private boolean isPageReached(int pageIndex) {
+        // Subclasses can write currentPage directly, so furthestPage may lag behind it.
+        return pageIndex <= Math.max(currentPage, furthestPage);
     }
 
     private void init() {
@@ -88,6 +136,7 @@
             // The page index is copied into a final local so each lambda keeps its own value
             // rather than the loop variable.
             goalWizardArrows[i].setOnClickListener(v -> {
+                if (keepReachedPages && !isPageReached(pageIndex)) return;
                 if (onPageSelectedListener != null) onPageSelectedListener.onPageSelected(pageIndex);
             });
         }
@@ -112,7 +161,7 @@
 
     protected void updateArrowsBackgrounds() {
         for (int i=0; i<goalWizardArrows.length; i++){
-            if (i < currentPage){
+            if (isPageDone(i)){
                 goalWizardArrows[i].setBackgroundResource(R.drawable.im_wizard_arrow_selected_localised);
             }else if (i == currentPage){
                 goalWizardArrows[i].setBackgroundResource(R.drawable.im_wizard_arrow_active_localised);
@@ -122,6 +171,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_FURTHEST_PAGE, furthestPage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Only the progress is restored. The current page is left to the host, which may already
+        // have set it.
+        furthestPage = Math.max(furthestPage, savedState.getInt(STATE_FURTHEST_PAGE));
+        updateArrowsBackgrounds();
+    }
+
     public interface OnPageSelectedListener {
         void onPageSelected(int pageIndex);
     }
